The card game UI kit holds four coloured button styles (green, yellow, blue, orange), but the only button factory always produces a blue button. Screens that want a green confirm button or an orange warning button have to copy the factory's padding, font scaling and click-sound wiring, or cast the style fields themselves. There is also no way to recolour a button once it exists, for example when a claim becomes available. I'd like the kit to build text buttons in any of its colours and to switch an existing button's colour. Today's single-argument factory should keep giving the same blue button.

The kit exposes four public `Button.ButtonStyle` fields: `greenButtonStyle`, `yellowButtonStyle`, `blueButtonStyle` and `orangeButtonStyle`. The subclass fills each of them in `init` through `createTintButtonStyle`, which returns a `TextButton.TextButtonStyle`. Only one of them is ever used inside the class. `createTextButton(String)` hard-codes `blueButtonStyle`, casts it to a text button style, pads it by 5, scales the label by `FontManager.UI_SCALE` and attaches a `ClickListener` that plays `clickSound`. The other three styles are built and then left for callers to deal with on their own.

That is the gap. A screen that wants a green button has two options today. It can repeat the padding, font scale and click sound itself, so its buttons drift from the shared look. Or it can create the blue button and overwrite its style, which means casting a `Button.ButtonStyle` field to `TextButton.TextButtonStyle` in caller code. Both spread knowledge that belongs in this class. The mission list, for instance, builds its claim button with the one-argument factory and so can only ever get blue.

I want a small, explicit way to name a colour, a factory that takes it, and a way to recolour a button that already exists. The naming part is a nested `ButtonColor` enum with `BLUE`, `GREEN`, `YELLOW` and `ORANGE`, one value per style field. I prefer an enum to passing a style field directly. Callers would otherwise still cast from `Button.ButtonStyle`, and the enum keeps the set of colours tied to what the kit actually provides. I nest it in the base class rather than giving it a file of its own because it only means something next to these four fields.

The style lookup goes in one place, a public `getTextButtonStyle(ButtonColor)`. It switches on the value, picks the matching field and performs the cast once. The comment that today sits under the constructor call in `createTextButton` says the cast works because `createTintButtonStyle` returns a `TextButtonStyle`. That comment moves to the lookup, where the cast now lives, because it would otherwise refer to a cast that is no longer there. The `BLUE` case shares its branch with `default`, so the method always assigns a style and the compiler is satisfied without an extra return.

The existing `createTextButton(String)` becomes a one-line delegation to `createTextButton(contentText, ButtonColor.BLUE)`. Its behaviour is unchanged: the same style object, padding of 5, font scale of `FontManager.UI_SCALE` and click listener. The new two-argument overload carries the body that used to be in the one-argument version. The only difference is that the style comes from `getTextButtonStyle(color)` instead of the hard-coded blue field. All button construction still goes through a single body, so the padding and click sound cannot drift between colours.

Take `createTextButton("Claim")` as an example. Today it yields a `TextButton` whose style is `blueButtonStyle`, padded by 5 and with its label scaled to `UI_SCALE`. Under the new lines the call goes through `ButtonColor.BLUE`, the lookup returns the same `blueButtonStyle` instance, and the result is identical. `createTextButton("Claim", ButtonColor.GREEN)` has no equivalent today. Under the new lines it yields a button built from `greenButtonStyle`, with the same padding of 5, the same `UI_SCALE` label and the same click sound. Its up state is the green nine-patch, its down state is the same texture tinted dark gray, and its disabled state is `disableBtnRegion`, all as `createTintButtonStyle` builds them.

Recolouring is the second half of the feature. A mission row's claim button probably wants to change look when its mission completes, and rebuilding the button would lose its position in the table and its listeners. So I add `setButtonColor(TextButton, ButtonColor)`, which calls `setStyle` with the looked-up style. Text, padding, listeners and the disabled flag are properties of the button rather than the style, so they stay. I also read the label's font scale before the switch and put it back afterwards. I think the library leaves the scale alone when the style changes, but I would rather not depend on that. The kit always sets `UI_SCALE` on these labels, and a recoloured button must not suddenly render its text at scale 1.

I considered letting `createTextButton` take any `Button.ButtonStyle` instead of a colour. That would allow passing a style that is not a text button style, and the cast would then fail at runtime inside the kit. The enum closes that door. I also considered adding one named factory per colour, such as a green variant and an orange variant. That doubles the surface for every future colour and still leaves recolouring unsolved.

There are a few edge cases. A null colour makes the `switch` throw a `NullPointerException` immediately, which is a clear enough failure for a programming error, and I see no reason to silently map it to blue. Calling any of this before `init` means the style fields are still null. The `TextButton` constructor would then fail on the missing style, exactly as the blue factory already does today, so the existing rule that `init` must run first simply extends to the new methods. `setButtonColor` on a button that is disabled keeps it disabled and shows the new style's disabled drawable. Since every tint style uses `disableBtnRegion` for that state, the disabled look does not change at all.

The contract on subclasses gets slightly stronger. Before, a subclass could leave, say, `orangeButtonStyle` unassigned and nothing inside the kit would notice. Now any colour can be requested through the enum. The `init` documentation therefore has to say that all four style fields must be assigned, and the doc on the style fields should say they are meant to be text button styles built with `createTintButtonStyle`. The current subclass probably already assigns all four, as its `init` calls `createTintButtonStyle` for blue, yellow, orange and green, so nothing there needs to change.

The file's header comment describes the class as offering factory methods for labels and buttons from its fields. It stays true, but I add a sentence noting that text buttons come in the four colours and that the single-argument factory keeps the blue look. A reader of the header then knows both the option and the unchanged default without scanning the methods.

Nothing new needs importing. `ButtonColor` is nested, and `Button`, `TextButton` and `TextButton.TextButtonStyle` are already imported. No existing name changes. The public fields keep their names and types, `createTextButton(String)` keeps its signature and result, and `createTintButtonStyle` is untouched. Callers that read `separatorDrawable`, `iconGoldDrawable`, the pack icon array and the rest are unaffected.

A test should pin down four things. The one-argument factory returns a button whose style is the very same object as `blueButtonStyle`. Each enum value maps to its own field through `getTextButtonStyle`, with green to `greenButtonStyle`, yellow to `yellowButtonStyle` and orange to `orangeButtonStyle`. A button made with a colour has padding 5 and label scale `UI_SCALE`. After `setButtonColor`, the style matches the new colour while the label text, the listener count and the font scale are the same as before the switch.

The scope stays tight: one enum, one lookup, one factory overload, one recolour method, and documentation adjusted where the new behaviour makes the old wording incomplete. Sound, labels and disposal stay exactly as they are.

@@ -3,7 +3,8 @@
  * that a subclass fills in init, plus factory methods that build labels and buttons from those
  * fields. The constructor registers the tween accessor, stores the bag and immediately calls the
  * subclass's addResources. init has to run before any factory method or field is used. dispose
- * tears down only FontManager.
+ * tears down only FontManager. Text buttons can be built in any of the four button colours, and an
+ * existing one can be recoloured; the single-argument button factory keeps the blue look.
  */
 package com.talvovex.slark.features.cardgame.utils;
 
@@ -36,7 +37,20 @@
  */
 public abstract class CardGameUiBase implements Disposable {
 
+	/**
+	 * Colour variants offered by the text button factories. Each value maps to one of the
+	 * button style fields below.
+	 */
+	public enum ButtonColor {
+		BLUE, GREEN, YELLOW, ORANGE
+	}
+
 	// --------------------------------------------------
+	/**
+	 * Text button styles, one per {@link ButtonColor}. The subclass is expected to build each of
+	 * them with createTintButtonStyle in init, so they are TextButtonStyle instances even though
+	 * the fields are declared as ButtonStyle.
+	 */
 	public Button.ButtonStyle greenButtonStyle;
 	public Button.ButtonStyle yellowButtonStyle;
 	public Button.ButtonStyle blueButtonStyle;
@@ -118,10 +132,17 @@
 	}
 
 	public TextButton createTextButton(String contentText) {
+		return createTextButton(contentText, ButtonColor.BLUE);
+	}
+
+	/**
+	 * Builds a text button in the given colour, with the same padding, font scale and click sound
+	 * as the blue default.
+	 */
+	public TextButton createTextButton(String contentText, ButtonColor color) {
 		// Get button
-		TextButton textButton = new TextButton(contentText, (TextButton.TextButtonStyle) blueButtonStyle);
+		TextButton textButton = new TextButton(contentText, getTextButtonStyle(color));
 				
-		// The cast above works because createTintButtonStyle returns a TextButtonStyle.
 		textButton.pad(5);
 		textButton.getLabel().setFontScale(FontManager.UI_SCALE);
 
@@ -134,6 +155,41 @@
 			}
 		});
 		return textButton;
+	}
+
+	/**
+	 * Returns the text button style for the given colour. Only valid after init.
+	 */
+	public TextButton.TextButtonStyle getTextButtonStyle(ButtonColor color) {
+		Button.ButtonStyle style;
+		switch (color) {
+		case GREEN:
+			style = greenButtonStyle;
+			break;
+		case YELLOW:
+			style = yellowButtonStyle;
+			break;
+		case ORANGE:
+			style = orangeButtonStyle;
+			break;
+		case BLUE:
+		default:
+			style = blueButtonStyle;
+			break;
+		}
+		// The cast works because createTintButtonStyle returns a TextButtonStyle.
+		return (TextButton.TextButtonStyle) style;
+	}
+
+	/**
+	 * Switches an existing text button to another colour, for example to highlight it once an
+	 * action becomes available. Text, padding, listeners and the label's font scale are kept.
+	 */
+	public void setButtonColor(TextButton button, ButtonColor color) {
+		float fontScaleX = button.getLabel().getFontScaleX();
+		float fontScaleY = button.getLabel().getFontScaleY();
+		button.setStyle(getTextButtonStyle(color));
+		button.getLabel().setFontScale(fontScaleX, fontScaleY);
 	}
 
 	protected TextButton.TextButtonStyle createTintButtonStyle(TextureRegion texture) {
@@ -159,7 +215,8 @@
 
 	/**
 	 * Fills the fields from the bag. Call it once the bag's assets are available and before any
-	 * factory method is used.
+	 * factory method is used. All four button style fields must be assigned, since any
+	 * {@link ButtonColor} can be requested from the text button factories.
 	 */
 	abstract public void init();
 
